The row binding for the return-goods list looks up the same list element again for every field it fills, and the code that knows which view shows which field lives in the adapter rather than with the views it touches. Filling a row should read as one step on a single item: fetch the item once, hand it and the shared applied quantity to the row, and let the row fill its own image, name, price, quantity, applied quantity and spec. What each row shows must not change, and the screens that use the adapter must work as they do now.

Today onBindViewHolder fills one row by calling dataList.get(position) separately for the image, the goods name, the price, the goods number and the spec. That is five lookups of the same element, each followed by a getter, and every line also reaches through holder to the view it sets. The lines are long and repetitive, and the row's layout knowledge is scattered across the adapter instead of sitting with the fields ButterKnife binds in ViewHolder.

The cause is simply that the binding was written inline with no local for the item and no method on the holder. Nothing is wrong with the values shown. The repetition only makes the method harder to read, and it invites a later edit to index the list inconsistently, for example by mixing position with some other index on one line.

I want onBindViewHolder to do one thing: fetch the item for the position once and hand it to the holder. The holder then gets a bind method that takes the item and the shared num string and sets its own views. Inside bind the item is a plain parameter, so each line names item.getGoodsName() and similar instead of dataList.get(position).getGoodsName(). The views are the holder's own fields, so the holder. prefix goes away as well.

One alternative the code suggests is to keep everything in onBindViewHolder and just introduce a local variable for the item. That removes the repeated lookups but leaves the view wiring in the adapter. Moving it into ViewHolder puts the knowledge of shopIv, shopTitle, shopPrice, shopNum, shenqingNum and shopGuige next to their @BindView declarations, which is where a reader looks when the layout changes. I prefer the holder method for that reason.

ViewHolder is a non-static inner class, so bind could read num and context straight from the adapter. I pass num explicitly because it makes the data a row depends on visible in the signature. For Glide I keep using the adapter's context rather than switching to itemView.getContext(). The row views are inflated from LayoutInflater.from(context), so the two are probably the same object. Still, Glide ties the request's lifecycle to whatever it is given, and keeping the exact same argument means nothing about request scoping changes.

The two comments in the current body stay with the lines they describe. One explains that the image value goes through UtilBoxs.getImgUrl and that no_image shows on failure. The other explains the empty-string prefix that turns the goods number into text for setText. Both remain true in the new place, so I only move them. The order of the setText calls and the Glide call stays exactly as it is. The price still goes through UtilBoxs.showNumber with 100, and num still goes to shenqingNum unchanged, including when it is still null because getData has not been called yet.

Here is an example. For a list whose element at position 0 has goodsName "Drill", goodsNumber 2, goodsSpec "Red" and num set to "1", the current lines call dataList.get(0) five times and set the title to "Drill", shop_num to "2", shenqing_num to "1" and the spec to "Red". Under the new lines dataList.get(0) is called once and the same element goes into bind, which sets the same four texts plus the same price and image. The same holds for position 3 in a longer list. A single get returns the same element that five gets on an unchanging list would, so the results are identical.

Nothing outside the adapter needs to change. The activities construct the adapter with a context and a list and later call getData with the list and goodsNum. Both the constructor and getData keep their names and signatures. getItemCount stays as it is, and so do the unused tvNo and tvNo2 bindings, which the layout probably still declares, so I leave them alone. The bind method is package-private on the inner class, which is enough for the adapter and exposes nothing new to the activities.

As for edge cases, a position that is out of range would throw from dataList.get just as before, only now from a single call. A null num behaves as before too: setText(null) on a TextView shows empty text. If getGoodsNumber returns null as an object, the string concatenation yields "null" both before and after the change, because that expression is untouched.

A test would bind a holder against a small list and check that shop_title, shop_num, shenqing_num and shop_guige show the element's values. It should do so before and after getData is called, so that the null num case is pinned down along with a real value. It should also check that rebinding a different position shows the other element's fields and not leftovers from the first.

@@ -54,18 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The stored image value is passed through UtilBoxs.getImgUrl before Glide loads it; a
-        // failed load shows no_image.
-        Glide.with(context).load(UtilBoxs.getImgUrl(dataList.get(position).getProductImg())).error(R.mipmap.no_image).into(holder.shopIv);
-        holder.shopTitle.setText(dataList.get(position).getGoodsName());
-        holder.shopPrice.setText(UtilBoxs.showNumber(dataList.get(position).getGoodsPrice(), 100));
-        // Prefixing an empty string turns the quantity into text, so setText receives a
-        // CharSequence.
-        holder.shopNum.setText("" + dataList.get(position).getGoodsNumber());
-        holder.shenqingNum.setText(num);
-        holder.shopGuige.setText(dataList.get(position).getGoodsSpec());
-
-
+        holder.bind(dataList.get(position), num);
     }
 
     @Override
@@ -95,5 +84,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one item; num is the shared applied quantity shown on every row.
+         */
+        void bind(HuanHuoBean.DataBean.ListBean item, String num) {
+            // The stored image value is passed through UtilBoxs.getImgUrl before Glide loads it; a
+            // failed load shows no_image.
+            Glide.with(context).load(UtilBoxs.getImgUrl(item.getProductImg())).error(R.mipmap.no_image).into(shopIv);
+            shopTitle.setText(item.getGoodsName());
+            shopPrice.setText(UtilBoxs.showNumber(item.getGoodsPrice(), 100));
+            // Prefixing an empty string turns the quantity into text, so setText receives a
+            // CharSequence.
+            shopNum.setText("" + item.getGoodsNumber());
+            shenqingNum.setText(num);
+            shopGuige.setText(item.getGoodsSpec());
+        }
     }
 }
